The Splash tests describe behaviour they never check. The class comment says a first run waits for Let's Go and a later run waits for the permission result, yet no test shows that MainPage stays unopened until then. The destroy test checks that the progress dialog is no longer showing without first proving it was ever showing. The denial test reads the latest alert dialog for the first-run half, which can still be the returning user's dialog from earlier in the same test. The request code the tests reply with is also never compared with the one Splash asked with. These gaps should be closed so the tests fail when Splash misbehaves.

The tests lean on one helper, assertMainPageAfterDelay. It idles the main looper, clears the started intents, advances looper time by 4000 ms and then expects MainPage as the started intent, with Splash finishing. That covers the moment Splash moves on. It says nothing about the time before the user has done anything. A Splash that jumped straight to MainPage, without waiting for Let's Go or for the permission answer, would still pass most of these tests, because the waiting never gets a check of its own.

The first-run test is the clearest case. It builds Splash, checks the three visible views, the posi count and the permission request, and then clicks Let's Go right away. If Splash scheduled MainPage from onCreate on a first run, the later idle and clearStarted inside assertMainPageAfterDelay might well hide that. The later-run test has the same gap. It checks that the buttons are GONE and then hands over a granted result at once. Nothing shows that Splash would have stayed put without that result.

What I need is a check that lets looper time pass without clearing the started intents first. Then any MainPage start since the last clear counts against Splash. I will add a private helper, assertMainPageNotStartedWithin, that advances the main looper by the given time and then drains nextStarted. It fails if any drained intent names MainPage. Other intents are drained and ignored, because Splash may well start something unrelated. The existing assertNull(nextStarted()) pattern would be too strict for a check made right after setup. I guard getComponent against null so an implicit intent cannot crash the helper. This probably relies on nextStarted in AppSupport returning an Intent, which started().getComponent() suggests.

Why not just reuse the clear-then-idle pattern of assertMainPageAfterDelay with assertNull? Clearing after the first idle is the wrong move here, because the start I want to catch may already have happened by then. The whole point is to look at everything since the activity was built. I use 4000 ms, the same span the file already treats as enough to reach the delayed start. That way "nothing within 4000 ms" is the exact counterpart of the positive check.

In the first-run test the new check goes right before the Let's Go click. I also assert that Splash is not finishing and that letsgo is still VISIBLE. Then the click and assertMainPageAfterDelay follow as before. For example, if Splash started MainPage on creation, today the test passes. With the new lines, the drain finds an intent whose class name equals MainPage's, and the assertion fails. In the later-run test the same check goes before grantPermissions and onRequestPermissionsResult, so the test now pins down "waits for the permission result" as the class comment promises.

The request code is the second weakness. Both permission tests call onRequestPermissionsResult with a literal 1, and the comment says the request code is 1. Yet nothing compares that with what Splash actually passed when it asked. If Splash asked with another code but ignored the code in its callback, the tests would never notice the mismatch. If Splash did check the code, the tests would fail in a confusing way. I will add assertStorageRequested, which reads getLastRequestedPermission from the shadow activity. It asserts the request exists, that the first permission is WRITE_EXTERNAL_STORAGE, and that requestCode is 1. I keep the literal 1 in the callbacks rather than feeding back whatever was recorded, because that would weaken the test into agreeing with any code at all.

The first-run test already checks requestedPermissions[0] inline. I replace that inline check with the helper, which keeps the permission check and adds the code check, so nothing gets looser. The helper needs ShadowActivity.PermissionsRequest, so I import org.robolectric.shadows.ShadowActivity. The drain loop needs android.content.Intent, which I import next to DialogInterface.

The destroy test takes ShadowDialog.getLatestDialog() after the click and later asserts that it is not showing. If the click had not shown a progress dialog, that last assertion could pass for no reason. If no dialog existed at all, it would fail with a NullPointerException instead of a clear message. I assert right after capturing it that the dialog is a ProgressDialog and is showing. That way the later dismissal check means what its comment says.

The denial test has a real mix-up. Its first half shows the sorry dialog on the returning user's Splash and clicks OK. Its second half builds a fresh first-run Splash, passes empty arrays, and takes ShadowAlertDialog.getLatestAlertDialog() again. If the empty-array path showed no dialog, the latest alert dialog would still be the first half's sorry. The test would click its neutral button a second time, against an activity that has already finished. The comment's claim that empty arrays bring up the same sorry dialog would go unchecked. I capture the new dialog as firstSorry, assert it is not the same object as sorry, check its title text, and click its neutral button.

The same test's comment says OK on a first run leaves the user on the splash with Let's Go. The code checks that nothing starts within 5000 ms and that first is not finishing, but it never looks at Let's Go. I add a check that R.id.letsgo on first is VISIBLE. The existing assertNull(nextStarted()) stays as it is, since it is stricter than my helper and must not be loosened. I also call assertStorageRequested on both Splash instances in this test, so the denial is an answer to a request that was actually made.

There are edge cases to weigh. The new waiting check in the first-run test advances looper time by 4000 ms before the click. That shifts the clock assertMainPageAfterDelay later works from, but that helper measures its own 4000 ms after the click, so it is unaffected. Draining intents in the helper also does no harm to the later clearStarted call. The laterRunWithThePermissionAlreadyGranted test stays unchanged, because there the permission is granted before creation and Splash is meant to go on without waiting. The terms and privacy test already asserts dialog.isShowing() on each latest dialog, so a stale, dismissed dialog would fail there already, and I leave it alone.

After the change, the first-run and later-run tests check both sides of Splash's waiting. The MainPage start has to come after the click or permission answer, and must not happen before it. The dialogs checked must be the ones just shown, and the permission answered must be the one Splash actually asked for.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,6 +66,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Advances looper time without clearing the started intents first, so MainPage counts as
+     * started too early if it was started at any point since they were last cleared. Intents for
+     * other screens are drained and ignored.
+     */
+    private static void assertMainPageNotStartedWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            assertFalse("MainPage started before the user could go on",
+                    intent.getComponent() != null
+                            && MainPage.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Splash must have asked for the storage permission with the request code the tests answer. */
+    private static void assertStorageRequested(Splash splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Splash never asked for the storage permission", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+    }
+
     @Test
     public void firstRunShowsLetsGoAndLinksAndOpensMainPageAfterTheProgressDialog() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -74,9 +98,14 @@
         // The first launch counts posi as 1; MainPageTest's rate dialog test depends on this
         // count.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("posi", 0));
-        // The storage permission is requested as soon as Splash is created.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The storage permission is requested as soon as Splash is created, with the request code
+        // the later tests answer.
+        assertStorageRequested(splash);
+
+        // Without a tap on Let's Go the first run stays on the splash well past the delay.
+        assertMainPageNotStartedWithin(4000);
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
 
         // Let's Go marks the user as returning and shows a progress dialog before MainPage opens.
         splash.findViewById(R.id.letsgo).performClick();
@@ -93,6 +122,9 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         splash.get().findViewById(R.id.letsgo).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Checked first, so the dismissal below is not vacuous.
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         // Destroying the activity while the progress dialog shows must dismiss the dialog and
         // cancel the delayed start.
         splash.pause().stop().destroy();
@@ -111,6 +143,11 @@
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
 
+        // Splash asks and then waits: nothing moves on before the result arrives.
+        assertStorageRequested(splash);
+        assertMainPageNotStartedWithin(4000);
+        assertFalse(splash.isFinishing());
+
         // The shadow app is granted the permission first, so a permission check made from the
         // callback agrees with the result passed in; the request code is 1.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,6 +170,7 @@
     public void deniedPermissionShowsSorryAndOkGoesOnOnlyForAReturningUser() {
         returningUser();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertStorageRequested(splash);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog sorry = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,15 +182,21 @@
         // On a first run OK leaves the user on the splash with Let's Go.
         app().getSharedPreferences("moreapps", 0).edit().clear().commit();
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
-        // Empty arrays carry no grant, and they bring up the same sorry dialog.
+        assertStorageRequested(first);
+        // Empty arrays carry no grant, and they bring up the same sorry dialog. It must be a new
+        // one: the returning user's dialog would still be the latest if none were shown.
         first.onRequestPermissionsResult(1, new String[0], new int[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog firstSorry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(sorry, firstSorry);
+        assertEquals("Sorry, Permissions Denied.", shadowOf(firstSorry).getTitle().toString());
+        firstSorry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         clearStarted();
         // 5000 ms is longer than the 4000 ms delay, so a start would have happened by now if one
         // were due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(nextStarted());
         assertFalse(first.isFinishing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.letsgo).getVisibility());
     }
 
     @Test
